Callers of the client info post cannot tell which details actually reached the server. Every String field starts null and a default Gson leaves null fields out, so a device detail that comes back null, or a channel the caller never set, silently disappears from the body. The only way to check is to call each getter by hand and know which JSON key it maps to. The short keys are also scattered as bare literals across the annotations. Callers should be able to ask which keys a given instance would leave out and name those keys without retyping them. The JSON itself must stay exactly as it is.

This class is a plain holder that Gson turns into the request body for postClientInfo. Each field carries a SerializedName with a short key such as "did", "cnl", "mcc" or "is_vpn_used". The comment on the String fields spells out an important behaviour: they start null, and a default Gson omits null fields, so anything left unset is absent from the JSON rather than sent as null. The class tells nobody about that absence.

I know that postClientInfo fills device id, mcc, mnc, language, client version, timestamp, package name, VPN state, uid and token right before serializing. It takes them from DeviceUtils and AppInfo. If any of those sources returns null, for example an mcc on a device with no usable operator, the key quietly drops out. The channel is never set by postClientInfo at all, so a caller who forgets setChannel also sends no "cnl". Today the only way to find out is to call getMcc, getMnc, getChannel and the rest one by one. The caller also has to know that getMcc corresponds to "mcc" and getClientVersion to "cv". That mapping exists only inside the annotations as string literals.

I want two things. The first is a way to name the JSON keys from code. The second is a single call that reports which keys this instance would leave out. Both sit squarely on this class's own job, which is defining the body's shape. They do not need anything from ApiClient.

For the names, I introduce public static final String constants, one per key, and point every SerializedName at its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The serialized key strings stay character for character the same: "ts", "did", "cnl", "mcc", "mnc", "pkg", "lang", "cv", "uid", "token", "is_rooted" and "is_vpn_used". The wire format does not move. Gson by default skips static fields, so the constants themselves never appear in the body. That holds as long as ApiClient builds its Gson without overriding the excluded modifiers, which is probably the case given the field comment's talk of a default Gson. I say as much in the comment on the constants.

I could keep the literals in the annotations and repeat them inside the new reporting method. That leaves two copies of every key that can drift apart. A misspelling in either copy would make the report lie without any compile error. With the constants, the annotation and the report draw from the same name.

For the report, I add a method that walks the String fields in declaration order and collects the key of each one that is null. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. The order is device id, channel, mcc, mnc, package name, language, client version, uid, token. A small private static helper does the null check and the add, so the method reads as one line per field instead of nine if blocks. I also add a boolean convenience that is true when that list is empty. Callers who only want a yes or no then do not have to build and inspect the list themselves.

The long timestamp and the two booleans can never be null. Gson always writes them, including a timestamp of 0 or a false flag. They therefore never appear in the report, and the method's comment says so, so nobody expects "ts" or "is_rooted" to show up there. An empty string is different from null: Gson writes "" as a real value, so an empty channel is sent and is not reported as missing. The report describes omission, not emptiness, and its comment states that plainly. Callers who also care about blank values can still check the getters.

Take a concrete case. After postClientInfo runs on an instance whose caller never called setChannel, on a device where DeviceUtils.getMcc and getMnc return null, the body under the present code simply lacks "cnl", "mcc" and "mnc", and nothing in this class says so. Under the new code, the report on that same instance returns the list cnl, mcc, mnc in that order. The boolean convenience returns false.

A second case is an instance where the caller set the channel to "play" and every source returned a value. The report is an empty list and the convenience returns true. The JSON in both cases is byte for byte what it is today.

Nothing that callers do now changes. Every setter and getter keeps its name, signature and behaviour. postClientInfo still compiles and still fills the same fields. The new members are purely additive. The report reads state and never writes it, so calling it before or after a post has no side effect. It is most useful after postClientInfo, once the overwritten fields hold what was actually sent. I mention that in the method comment, because before a post most fields are still null and the list will be long.

A few comments need care so they stay true. The class header currently says the keys are "named by each SerializedName". It becomes a statement that they are held by the key constants, and it gains a sentence pointing at the report. The comment on the String fields about omission remains correct, and I extend it to say that the omitted keys can be listed. The field-level comments about postClientInfo overwriting timestamp and VPN state and never touching rooted stay as they are, since nothing about those behaviours changes.

The new code needs java.util.ArrayList, Collections and List, all from the standard library. The imports go below the existing Gson import.

A test should pin down several things. A fresh instance reports all nine String keys in declaration order. Setting a field to a non-null value, including "", removes exactly that key. Setting it back to null restores it. The returned list rejects modification. The booleans and timestamp never appear in the report. Serializing an instance with a default Gson before and after the key refactor must produce identical JSON, which confirms that the constants left the keys untouched and did not leak into the body.

@@ -1,51 +1,73 @@
 /*
  * Carries the device and app details that ApiClient.postClientInfo serializes with Gson into the
- * encrypted request body, under the short JSON keys named by each SerializedName. postClientInfo
+ * encrypted request body, under the short JSON keys held by the KEY_ constants below. postClientInfo
  * overwrites most fields just before serializing, filling them from DeviceUtils and AppInfo, so
- * callers decide only channel and rooted.
+ * callers decide only channel and rooted. getMissingKeys reports which keys an instance would leave
+ * out of the body because their value is null.
  */
 package app.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientInfo {
     /**
+     * JSON keys of the request body, as used by each SerializedName below. A default Gson skips
+     * static fields, so these constants never appear in the body themselves.
+     */
+    public static final String KEY_TIMESTAMP = "ts";
+    public static final String KEY_DEVICE_ID = "did";
+    public static final String KEY_CHANNEL = "cnl";
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_MNC = "mnc";
+    public static final String KEY_PACKAGE_NAME = "pkg";
+    public static final String KEY_LANGUAGE = "lang";
+    public static final String KEY_CLIENT_VERSION = "cv";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ROOTED = "is_rooted";
+    public static final String KEY_VPN_USED = "is_vpn_used";
+
+    /**
      * postClientInfo sets this fresh from DeviceUtils.getTimestamp() on every post.
      */
-    @SerializedName("ts")
+    @SerializedName(KEY_TIMESTAMP)
     private long timestamp;
     /**
      * String fields start null, and a default Gson omits null fields, so an unset channel is left
-     * out of the JSON instead of being sent as null.
-     */
-    @SerializedName("did")
+     * out of the JSON instead of being sent as null. getMissingKeys lists the keys left out this way.
+     */
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId = null;
-    @SerializedName("cnl")
+    @SerializedName(KEY_CHANNEL)
     private String channel = null;
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     private String mcc = null;
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     private String mnc = null;
-    @SerializedName("pkg")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName = null;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANGUAGE)
     private String language = null;
-    @SerializedName("cv")
+    @SerializedName(KEY_CLIENT_VERSION)
     private String clientVersion = null;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid = null;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token = null;
     /**
      * postClientInfo never sets this, so it is sent as false unless the caller calls setRooted
      * first.
      */
-    @SerializedName("is_rooted")
+    @SerializedName(KEY_ROOTED)
     private boolean rooted = false;
     /**
      * Replaced on each post by DeviceUtils.isVpnActive, so a value set beforehand is lost.
      */
-    @SerializedName("is_vpn_used")
+    @SerializedName(KEY_VPN_USED)
     private boolean vpnUsed = false;
 
     public String getChannel() {
@@ -99,6 +121,36 @@
         return vpnUsed;
     }
 
+    /**
+     * Lists, in field order, the JSON keys that a default Gson leaves out of the body because their
+     * String field is still null. An empty string is written as a value and is not reported. The
+     * timestamp and the two boolean fields are always written, so their keys never appear here.
+     * Called after postClientInfo has filled the fields, this shows which details were unavailable,
+     * for instance KEY_MCC and KEY_MNC if DeviceUtils returned null for them. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_CHANNEL, channel);
+        addIfMissing(missing, KEY_MCC, mcc);
+        addIfMissing(missing, KEY_MNC, mnc);
+        addIfMissing(missing, KEY_PACKAGE_NAME, packageName);
+        addIfMissing(missing, KEY_LANGUAGE, language);
+        addIfMissing(missing, KEY_CLIENT_VERSION, clientVersion);
+        addIfMissing(missing, KEY_UID, uid);
+        addIfMissing(missing, KEY_TOKEN, token);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys is empty, that is when every String field holds a value, possibly
+     * an empty one.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setChannel(String cnl) {
         this.channel = cnl;
     }
@@ -146,4 +198,10 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
